The sorting game can decide it is finished too early. If one thing is still on its way back from a failed drop when another lands in its basket, every thing counts as put away. The game should complete only once each thing really is in its basket, so that children can sort them all.

createHintEntity answers whether every thing is in its basket, but it only looks for an item with isEnabled() true and returns true when it finds none. That treats "not enabled" as "put away". The two are not the same: a thing calls restoreEntity on the world after a failed drop, so it is probably disabled while it slides back, and during that time the loop passes over it as if it were already in.

Take six things with four already in their baskets. The fifth is dropped in the wrong place and starts sliding back, and before it arrives the sixth is dropped on its own basket. No item is enabled, so the present check returns true with only five things put away. A thing asks this question before it calls beforeComplete, so the play most likely ends with one thing still out. If I count the things put away, the same moment compares 5 with 6 and gives false. When the fifth thing later goes into its basket the count reaches 6 and the answer is true.

answerCorrect is the natural place to count, since the world is told there about things put away, and each thing passes an array holding just its own name. I add words.length rather than one, because the method takes an array and its comment speaks of things in the plural. Marking things as sliding back would be the alternative, but that needs a signal at the start of every failed drop, including drops that miss both baskets. Counting successes needs no such signal.

The count has to be raised before the question is asked. The drop handling probably calls answerCorrect first, but that order still has to be checked in the item's code. I compare against items.size(), so the check follows however many things were laid out. A test should pin down both halves of the example: false while a disabled thing is still out, true after the last correct answer. It should also check that no correct answers gives false even if every item is disabled.

@@ -34,6 +34,12 @@
     public final List<SortDragBasketBasketEntity> baskets = new ArrayList<>();
 
     private final List<SortDragBasketEntity> items = new ArrayList<>();
+
+    /**
+     * How many things are in their baskets. Whether a thing is enabled does not tell: one sliding
+     * back to its place is not in a basket either.
+     */
+    private int putAwayCount;
 
     public SortDragBasketWorld(SortDragBasketAsset asset) {
         super(asset);
@@ -87,6 +93,7 @@
      * The things put away count as right answers.
      */
     public void answerCorrect(String[] words) {
+        putAwayCount += words.length;
         reportCorrect(words);
     }
 
@@ -107,15 +114,11 @@
     }
 
     /**
-     * Whether every thing is in its basket (the hint has nothing left to show).
+     * Whether every thing is in its basket (the hint has nothing left to show). A thing on its way
+     * back from a failed drop still counts as lying about.
      */
     public boolean createHintEntity() {
-        for (SortDragBasketEntity item : items) {
-            if (item.isEnabled()) {
-                return false;
-            }
-        }
-        return true;
+        return putAwayCount >= items.size();
     }
 
     /**
